Once the search bar has been closed, its query listener hears nothing more: text entered after reopening goes unreported, so suggestions stop following it. Any text change after reopening, typed or restored, should be reported as on the first opening. Closing should still report no empty query.

When the closing transition starts, the bar detaches itself from vEditor as a text watcher and then sets the text to an empty string. The detachment is deliberate, because closing should not look like the user erased the query. The trouble is that nothing in that branch attaches the watcher again, and the opening branch beside it only changes visibility. One close therefore silences every later text change on the same instance, although the bar is built to open and close repeatedly.

I want the detachment to last only as long as the clear itself, so I put remove, clear and add together in one small private method that the closing branch calls. Attaching again in the opening branch is the obvious alternative, but a first opening would then register the watcher twice unless something tracked whether it was already attached. Keeping the pair in one place avoids that bookkeeping, and the clear is still not reported.

The clear also bypasses lastText, which the change callback compares with new text to filter out repeats. Take a user who types "pizza", closes, reopens and pastes "pizza". Under the present lines the paste reaches no watcher. With the watcher back but lastText still "pizza", the paste would be dropped as a repeat. With lastText set to "" during the clear, "pizza" counts as a change and is reported. Typing "p" after reopening is likewise silent now and reported afterwards.

Callers will notice one more thing: restoreQueryText puts a non-empty stored query back into the editor, and on a reopened bar that now counts as a text change too. That is the behaviour I want, since the editor really goes from empty to that text. A test should open, type, close and reopen the bar, then check that the close produces no callback, that typing a new text produces one, and that entering the same text as before the close also produces one.

@@ -295,10 +295,8 @@
                     vBack.setVisibility(VISIBLE);
                     vSearch.setVisibility(VISIBLE);
                 } else {
-                    // The watcher is removed before the text is cleared, so closing does not
-                    // report an empty query change.
-                    vEditor.removeTextChangedListener(SearchView.this);
-                    vEditor.setText("");
+                    // Closing empties the editor without reporting an empty query change.
+                    clearEditorSilently();
                 }
                 clearFocus();
             }
@@ -324,6 +322,19 @@
         });
 
         animatorSet.start();
+    }
+
+    /**
+     * Empties the editor without telling queryChangeListener. The watcher is detached only while
+     * the text is cleared, so changes made after the next opening are still reported.
+     */
+    private void clearEditorSilently() {
+        vEditor.removeTextChangedListener(this);
+        vEditor.setText("");
+        vEditor.addTextChangedListener(this);
+        // onTextChanged did not see this clear, so lastText is updated here. Otherwise entering
+        // the same text again after reopening would be taken for no change.
+        lastText = "";
     }
 
     private void restoreQueryText() {
